The feed pager describes its tabs in three separate places: one decides the title for a position, another the fragment, and a third the number of tabs. Only a comment asks that they match. If a tab is added or moved and one place is missed, the result is a blank title or a second community feed under the wrong tab, with no compile error. Each tab's title and content should be stated together, once, with order and count following from that. Today's tabs, titles and handling of out-of-range positions must stay as they are.

The adapter serves three tabs, and what it knows about them is spread over three methods. getPageTitle has a when over 0, 1 and 2 that returns a title, getItem has a second when that returns a fragment, and getCount returns the literal 3. The comment in getCount says the number must match the positions handled in the other two. That comment is the only thing holding the three together, because nothing in the code makes them agree.

The trouble is that a mismatch fails quietly. Suppose someone raises the count to 4 for a new tab and adds its title, but forgets getItem. Position 3 then falls into the else branch and shows a second CommunityFeedFragment under the new title. If the title is the forgotten part, the new tab gets a single space as its label. Swapping two tabs carries the same risk, because the numbers have to be changed in both when expressions. The compiler accepts all of these mistakes.

I want one ordered list, pages, in which each entry carries a title and a way to create the fragment. A page's index in the list is its position in the pager, so the order is written down once. getCount returns pages.size, while getPageTitle and getItem look up the entry for the position they are given. Adding a tab then means adding one entry, and because FeedPage takes both values in its constructor, an entry without a title or a fragment does not compile.

Both values in FeedPage are lambdas, and that matters for each of them. getItem creates a new fragment on every call today, and FragmentStatePagerAdapter relies on being able to ask for a fresh one after it has discarded a page. Storing fragment instances in the list would hand the same object back again, so the entry stores how to create one instead. The title is a lambda because the community title comes from getCommunityFeedTabName, which asks rolloutManager for the variant each time it runs. Reading it while the list is built would fix the variant and the string at construction, whereas today they are looked up on each getPageTitle call.

An enum whose ordinal is the position would also put the order in one place. The titles need appContext, and the first one needs rolloutManager as well, so each enum constant would have to receive those as parameters or hand back something for the adapter to resolve. A list held by the adapter can use its own properties and the existing private method directly, which is shorter. Named constants for 0, 1 and 2 would make the two when expressions easier to read, but they would still be two when expressions plus a separate count, so the actual weakness would remain.

Positions outside the list need care, since the two methods treat them differently today and I want to keep both results. getPageTitle returns " " for them, and getItem returns a community feed, including for negative positions. getOrNull returns null for a negative index as well as for one past the end, so a single lookup covers both cases. getPageTitle then returns " ", and getItem falls back to pages.first(), which is the community entry. One nuance is that the fallback is now defined as the first page rather than as the community feed by name. With the present order these are the same thing, and I say so in the comment in terms of the list.

Two inputs show that the results hold. For position 1, the present lines return the string R.string.friends and a new FriendsFeedFragment, and the new lines find the second entry, whose lambdas give the same string and a new instance of the same class. For position 3, the present getPageTitle passes through its when without a match and returns " ", and getItem takes the else branch. With the list, getOrNull(3) is null, so the title is again " " and the fragment is again a new CommunityFeedFragment.

The constructor and the public method signatures stay the same. ActivityFeedFragment builds the adapter with its context, child fragment manager, pager and rollout manager, and that call needs no change. Its test fetches the current page through getFragmentAt, and the position it passes still leads to the same fragment class. The list and FeedPage are both private, so no other code can come to depend on them. The list is a property initialised during construction, which is safe as long as the base class constructor does not call getCount or getItem, and as far as I know it does not.

Some comments have to follow the code. The one in getCount asks for a manual match that is no longer needed, so it goes. The comments on out-of-range positions should refer to the list instead of fixed numbers, and the header should say that the count, titles and fragments come from pages.

A test should pin the whole table: a count of 3, then the title and fragment class at positions 0, 1 and 2. It should also check that -1 and 3 give " " and a CommunityFeedFragment, and that two getItem calls for one position return different instances. Finally, changing the variant that rolloutManager reports between two getPageTitle(0) calls should change the title, which would catch anyone who later turns the title into a stored string.

@@ -1,7 +1,8 @@
 /*
  * Supplies a three-page ViewPager with feed fragments: community at position 0, friends at 1 and
- * the user's own feed at 2. getItem builds a new fragment per position, while getPageTitle gives
- * the tab titles, the first of them chosen by a rollout variant. getFragmentAt reaches the page's
+ * the user's own feed at 2. The pages list holds each page's title and fragment in that order, and
+ * the count, the tab titles and the new fragments from getItem all come from it. The first title
+ * is chosen by a rollout variant. getFragmentAt reaches the page's
  * fragment through instantiateItem, so it needs the same ViewPager this adapter serves.
  */
 package com.velvadex.android.activity.feed.list
@@ -25,37 +26,36 @@
     val rolloutManager: RolloutManager
 ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    // The pages in tab order: a page's index in this list is its position in the pager.
+    private val pages = listOf(
+        FeedPage(
+            title = { getCommunityFeedTabName() },
+            createFragment = { CommunityFeedFragment() }
+        ),
+        FeedPage(
+            title = { appContext.getString(R.string.friends) },
+            createFragment = { FriendsFeedFragment() }
+        ),
+        FeedPage(
+            title = { appContext.getString(R.string.me) },
+            createFragment = { UserFeedFragment() }
+        )
+    )
+
     override fun getPageTitle(position: Int): CharSequence? {
-        when (position) {
-            0 -> {
-                return getCommunityFeedTabName()
-            }
-
-            1 -> {
-                return appContext.getString(R.string.friends)
-            }
-
-            2 -> {
-                return appContext.getString(R.string.me)
-            }
-        }
-
-        // Positions outside 0 to 2 get a single space as their title, not null.
-        return " "
+        // Positions outside the list get a single space as their title, not null.
+        val page = pages.getOrNull(position) ?: return " "
+        return page.title()
     }
 
     override fun getItem(position: Int): Fragment {
-        // Any position other than 1 or 2, including negative ones, yields a community feed.
-        return when (position) {
-            1 -> FriendsFeedFragment()
-            2 -> UserFeedFragment()
-            else -> CommunityFeedFragment()
-        }
+        // Positions outside the list, including negative ones, yield the first page's fragment.
+        val page = pages.getOrNull(position) ?: pages.first()
+        return page.createFragment()
     }
 
     override fun getCount(): Int {
-        // Must match the positions handled in getItem and getPageTitle.
-        return 3
+        return pages.size
     }
 
     fun getFragmentAt(position: Int): BaseFeedListFragment {
@@ -86,4 +86,13 @@
             else -> appContext.getString(R.string.community)
         }
     }
+
+    /**
+     * One tab of the pager. Both values are lambdas, so the title is looked up on every request
+     * and each call to createFragment gives a new fragment.
+     */
+    private class FeedPage(
+        val title: () -> String,
+        val createFragment: () -> Fragment
+    )
 }
